In pro mode with a timer set, the pro menu stays on screen for the whole countdown if its adjust bar is switched on. It takes up preview space just when the user is framing the shot, and it invites changes to settings that were already chosen.

The pro menu should be out of sight while the timer counts down and return as soon as the countdown ends or is cancelled, provided the adjust bar is still on. Switching the bar during the countdown should still count. Leaving the page mid-countdown must not leave the menu hidden next time.

The page decides what to show from ShowProAdjustBarParameter alone. When the value is "on", updateProMenuStatus shows pro_menu_stub and hides multi_capture_page_stub; any other value does the opposite. That decision is made on resume and when that parameter changes. A capture state reaches onCaptureStateChanged, which passes it to the base page and then only stores it in mNewCaptureState. So nothing in this page's own handling reacts when a timer starts, and the menu stays where it was.

The page already treats a timer as special in one place: pause leaves the popup stubs hidden if the last state is a TimerState. The intent seems to be a quiet screen during a countdown, and the pro menu is the obvious thing left out of it. The information needed is already arriving, since the state is delivered to this class and TimerState is already used here. What is missing is acting on it when it arrives.

The simplest idea is to test mNewCaptureState instanceof TimerState inside updateProMenuStatus. I don't trust that, because the field outlives the page's time on screen. pause depends on it holding the last state, so I can't clear it freely either. If the page is paused during a timer and hears nothing more, the field still holds that TimerState at the next resume, and the menu would stay hidden with no countdown running. I want a separate flag, mCountingDown, that is cleared whenever the page leaves the screen, with mNewCaptureState keeping its present meaning.

A second flag, mProControlsActive, says whether the page's controls are on screen. It is needed because a capture state may probably arrive while this page is not resumed, or the base handling of a state may itself switch pages. Without the check, the end of a countdown could show the pro menu on top of whatever has replaced this page. resume sets the flag once the controls are added, and restoreViewStatus clears both flags. Since pause and onPause both go through restoreViewStatus, either way of leaving is covered by one place.

With the flags in place, onCaptureStateChanged compares the new state with mCountingDown and refreshes the menu only when the answer changes. Repeated TimerState events do nothing after the first, and a move between two ordinary states touches no view, just as today. In the "on" branch, updateProMenuStatus then hides pro_menu_stub while counting down and shows it otherwise. Keeping the decision there means a parameter change and a state change can't disagree about what belongs on screen.

Take the value "on" and a resumed page. Today resume shows the pro menu, a TimerState arrives, is stored, and the menu remains; the next state is stored too. With the change, the TimerState turns mCountingDown true and pro_menu_stub is hidden, with multi_capture_page_stub hidden as before. The next state that isn't a TimerState turns the flag false and the menu is shown again. A cancelled timer takes the same route, because all that matters is that the following state is not a timer.

Now take a parameter that changes mid-countdown. Going from "off" to "on" today shows the pro menu at once, over the countdown. Under the new lines multi-capture is hidden at once but the menu waits, and it appears with the first state after the timer. Going from "on" to "off" hides the pro menu and shows multi-capture straight away, as it does now, and the end of the countdown leaves it that way because the parameter is read afresh. When the parameter is missing, updateProMenuStatus still does nothing, countdown or not.

I limit this to the pro menu. The multi-capture stub is the alternative for when the bar is off, and hiding it as well would change what those users see without any need. One small consequence is that with the bar off, the start and end of a countdown repeat the hide and show calls for the values already in force. That should be harmless, though it is worth checking that nothing else hides multi_capture_page_stub during a timer and expects it to stay hidden.

A resume in the middle of a countdown also needs a decision. Since the stored state may be stale, I start from not counting down, so the menu follows the parameter as it does today until a TimerState reaches the resumed page. Showing the menu a little too long is a much milder fault than losing it. The constructor keeps its single argument, so the factory that builds this page from the main page needs no change, and the popup stubs keep their present rule in pause.

Tests should pin the "on" sequence of resume, TimerState, other state, checking that the menu is hidden and then shown. They should cover both parameter switches during the countdown, and pausing mid-timer followed by resume, where the menu must be visible. A state delivered after pause or onPause must cause no stub calls from this class. It also still has to be checked that capture states arrive on the UI thread, since they now lead to view changes here.

@@ -1,8 +1,9 @@
 /*
  * Preview page for pro mode. On top of the base resume it adds the pro controls, hides the
  * multi-capture progress text and the popup stubs, and chooses between the pro menu and the
- * multi-capture stub from ShowProAdjustBarParameter. It remembers the last capture state. pause
- * restores the stubs and shows the popup stubs again, except when that state was a timer.
+ * multi-capture stub from ShowProAdjustBarParameter. It remembers the last capture state, and while
+ * a timer counts down on the resumed page it keeps the pro menu off the screen. pause restores the
+ * stubs and shows the popup stubs again, except when the last capture state was a timer.
  */
 package com.huawei.camera.ui.page;
 
@@ -24,6 +25,16 @@
      */
     private CaptureState mNewCaptureState;
     private UiManager mUiManager;
+    /**
+     * True from resume until pause or onPause. Capture states that arrive at any other time must
+     * not bring the pro menu back.
+     */
+    private boolean mProControlsActive;
+    /**
+     * True while a timer counts down on the resumed page. Unlike mNewCaptureState it is cleared when
+     * the page leaves the screen, so an old timer cannot hide the menu after the next resume.
+     */
+    private boolean mCountingDown;
     private static final String TAG = "CAMERA3_" + ProPreviewModePage.class.getSimpleName();
 
     public ProPreviewModePage(ModePage page) {
@@ -37,6 +48,7 @@
         mPage.add(R.layout.pro_mode_controls, R.id.pro_menu_stub);
         mPage.hide(R.id.multicapture_progress_bar_textview);
         mUiManager.hideViews(R.id.topPopUpLayerStub, R.id.mode_options_overlay_stub);
+        mProControlsActive = true;
         updateProMenuStatus();
     }
 
@@ -58,6 +70,10 @@
     }
 
     private void restoreViewStatus() {
+        // Both ways of leaving the page come through here, so a countdown never outlives it.
+        mProControlsActive = false;
+        mCountingDown = false;
+
         mPage.hide(R.id.multi_capture_page_stub);
         mPage.hide(R.id.pro_menu_stub);
 
@@ -68,7 +84,7 @@
     public void onParameterChanged(Parameter param, boolean refresh) {
         super.onParameterChanged(param, refresh);
         // Only this parameter changes which stub is shown; every other one just goes to the base
-        // page.
+        // page. If it turns "on" during a countdown, the pro menu appears once the countdown ends.
         if (param instanceof ShowProAdjustBarParameter) {
             updateProMenuStatus();
         }
@@ -78,15 +94,37 @@
     public void onCaptureStateChanged(CaptureState state) {
         super.onCaptureStateChanged(state);
         mNewCaptureState = state;
+        updateCountdownStatus(state);
+    }
+
+    /**
+     * Takes the pro menu off the screen when a timer starts and lets it return with the first state
+     * that is not a timer, whether the countdown ran out or was cancelled. Does nothing while the
+     * page is not resumed, or when the state does not start or end a countdown.
+     */
+    private void updateCountdownStatus(CaptureState state) {
+        if (!mProControlsActive) {
+            return;
+        }
+        boolean countingDown = state instanceof TimerState;
+        if (countingDown != mCountingDown) {
+            mCountingDown = countingDown;
+            updateProMenuStatus();
+        }
     }
 
     private void updateProMenuStatus() {
         Parameter proShow = mCameraContext.getParameter(ShowProAdjustBarParameter.class);
         if (proShow != null) {
-            // "on" shows the pro menu and hides multi-capture; any other value does the reverse.
+            // "on" hides multi-capture and shows the pro menu, unless a timer is counting down, when
+            // the menu stays hidden too. Any other value hides the pro menu and shows multi-capture.
             // If the parameter is missing, nothing changes.
             if ("on".equals(proShow.get())) {
-                mPage.show(R.id.pro_menu_stub);
+                if (mCountingDown) {
+                    mPage.hide(R.id.pro_menu_stub);
+                } else {
+                    mPage.show(R.id.pro_menu_stub);
+                }
                 mPage.hide(R.id.multi_capture_page_stub);
             } else {
                 mPage.hide(R.id.pro_menu_stub);
